The group member list shows every member of a group in whatever order the provider returns them, with no way to narrow it. In a large group, finding one person means scrolling the whole list, because no order is imposed. The screen needs a search box above the list. Typing should keep only the members whose name, job title or company contains the text, ignoring case. Clearing it should bring back everyone. The typed text should not be lost when the screen is recreated or the loader redelivers, and tapping a row should still open the right card.

Today `onCreateLoader` queries the member table for the group with no sort order, and `loadMembers` empties the adapter and refills it straight from the cursor. The adapter is the only place the members live. Nothing in the activity keeps its own copy, so there is nothing to narrow without running the whole query again. Combined with the unsorted result, a group of a few hundred people is awkward to use on this screen.

I want a simple client-side filter. The loader already hands over every member of the group, and the row binding already shows `realname`, `companyTitle` and `companyName`. Matching against exactly those three fields means the user can search for anything they can see on a row and nothing they can't. A second SQL query with LIKE clauses per keystroke would restart the loader on every character. It would also couple the filter to the column names behind `CONTENT_MEMBERS_USERS`, which probably lives in the model, not here. An in-memory pass over a list that is already loaded is cheaper and keeps the query untouched.

To make that work, the activity keeps the complete result in an `allMembers` list. `loadMembers` now fills that list from the cursor, clearing it first, then calls a new `applyFilter`. `applyFilter` does what `loadMembers` did to the adapter: turn off notify-on-change, clear, add, notify once. The difference is that it adds only the members that pass the current keyword. This keeps the existing guarantee that a second delivery replaces rather than appends, and it now holds for both the backing list and the adapter. The javadoc on `loadMembers` still describes the clearing, so I rewrite it to say which list is cleared and that the filter is reapplied.

For the search box I add an `EditText` as a non-selectable header of the `ListView`. There is no field for it in `activity_group_member_list`, and I don't want this change to depend on layout edits. A header built in code is self-contained. It scrolls with the list, which is acceptable for a member list. It has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set, so I reorder those lines in `onCreate`. It is single-line and carries a short hint naming the three searchable fields.

A header changes positions. The `ListView` wraps the adapter in a header-aware adapter, so `parent.getItemAtPosition(position)` in `onItemClick` still returns the right member for real rows. For the header position it returns the data passed to `addHeaderView`, which I pass as null. The header is added with `isSelectable` false, so item clicks should not fire for it at all. Still, the cast result is dereferenced immediately for `member.userId`, so I guard against null and return early. That costs one line and removes any chance of a crash if a tap lands on the header.

The keyword is kept in a field and updated in `afterTextChanged` as the trimmed text. Trimming means a stray space does not turn into "match only names containing a space". An all-whitespace box behaves like an empty one. In `applyFilter`, an empty keyword, checked with `TextUtils.isEmpty` so that null counts too, lets every member through. Otherwise the keyword is lowercased once with `Locale.getDefault()` and compared with `contains` against each lowercased field. Because the field may hold a null `companyTitle` or `companyName` for some members, the per-field helper treats null as no match rather than throwing. It takes a `CharSequence` and calls `toString()`. The model fields are probably plain strings, but this way the helper works whichever text type they are declared as. Lowercasing does nothing to Chinese characters, so names in Chinese match by plain substring. Latin text in titles and company names matches regardless of case.

Take a group with three members, none of them the current user. The first is 王芳 with title 经理. The second has title "CTO". The third is 李强, whose company is null. Today all three rows are shown in provider order, and nothing can change that short of scrolling. With the new code, an empty box shows all three. Typing "cto" lowercases the "CTO" title to "cto", so only the second member remains. Typing "经理" leaves only 王芳. Typing "王" also leaves 王芳, matched on `realname`. The null company of 李强 is simply skipped during matching, so the screen does not crash.

The filter must survive a new cursor. If a member joins or their state changes, the loader delivers again. `loadMembers` rebuilds `allMembers` and calls `applyFilter` with the keyword still in the field. The user keeps seeing a narrowed list that now reflects the new data, instead of having the filter silently dropped. That is why the keyword is a field read by `applyFilter` and not a value taken only from the text callback.

Recreation needs explicit handling. An `EditText` built in code has no id, so the framework will not save and restore its text on rotation. I add `onSaveInstanceState` to store the keyword under a private key. In `onCreate` I read it back, when the saved bundle is present, before attaching the text watcher. Setting the text before the watcher exists means no spurious filter pass runs against an empty `allMembers`. `onCreate` then calls `restartLoader`, which delivers a fresh cursor, and `loadMembers` applies the restored keyword to it. If the watcher did fire early, it would only filter an empty list, which is harmless.

Things I leave alone on purpose. The loader id, the selection string and its argument stay the same, including the behaviour for a missing extra. So do the chat button logic, with state 2 and not self, and the visibility resetting on recycled rows. The order of members within the filtered result also stays as the provider returns it, because the filter only drops rows and never reorders them. The `EXTRA_GROUP_ID` constant and the `loadMembers` signature stay public and unchanged, so the two screens that build an intent for this activity keep working as before. They only pass the group id.

The new imports are the platform `TextWatcher`, `Editable`, `TextUtils` and `EditText`, plus `ArrayList`, `List` and `Locale` from the standard library. Nothing outside the file is called beyond what it already uses: the adapter's `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged`, and the member fields it already binds. The comment at the top of the file claims that each cursor rebuilds the adapter from scratch, which is no longer exactly true. I reword it to describe the full list being replaced and the search box narrowing what is shown.

A test should pin down a few things. An empty or all-space keyword shows every member. Matching is case-insensitive across all three fields. A member with null title or company neither crashes the filter nor matches. A second `loadMembers` call with the same keyword replaces the list and re-narrows it rather than appending. A saved-and-restored bundle brings back both the keyword and the narrowed rows. It should also check that a tap on the first real row opens that member's card despite the header offset.

I considered a `Filterable` adapter with a framework `Filter`. That filters on a background thread and hands results back asynchronously, which is unnecessary for a list already in memory. It would also mean replacing how `BaseListAdapter` stores its items, which probably has other users. Keeping the master list in the activity and reusing the adapter's existing clear-and-add pattern is the smaller, more predictable choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the group whose id comes in the intent, using a CursorLoader over the
- * group-member table. Each delivered cursor rebuilds the adapter from scratch. Tapping a row opens
+ * group-member table. Each delivered cursor replaces the full member list, and a search box above
+ * the list narrows the rows shown to members whose name, title or company contains the typed text,
+ * ignoring case. The typed text survives recreation and reloads. Tapping a row opens
  * that member's card. A chat button on the row opens a conversation with that member, using type
  * 1. The button shows only for members with state 2 who are not the current user.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +36,22 @@
 import cn.norvevik.qianlong.util.GenderUtils;
 import cn.norvevik.qianlong.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMemberListActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String EXTRA_GROUP_ID = "group_id";
+	private static final String STATE_KEYWORD = "keyword";
 	long groupId;
 	ListView listView;
 	MemberListAdapter adapter;
+	EditText searchView;
+	/** Every member delivered by the loader; the adapter holds only those matching the keyword. */
+	final List<GroupMember> allMembers = new ArrayList<GroupMember>();
+	/** Trimmed search text; empty or null shows every member. */
+	String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +62,53 @@
 		groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
 
 		listView = (ListView) findViewById(R.id.list);
+
+		// Built in code, so it has no id and its text must be saved and restored by hand.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名、职位或公司");
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchView.setText(keyword);
+		}
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(searchView, null, false);
+
 		adapter = new MemberListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GroupMember member = (GroupMember) parent.getItemAtPosition(position);
+				// The search header carries no member.
+				if (member == null) {
+					return;
+				}
 				CardActivity.start(GroupMemberListActivity.this, member.userId);
 			}
 		});
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -73,18 +126,42 @@
 	}
 
 	/**
-	 * Clears before refilling, so if the loader delivers again the list is replaced rather than
-	 * added to.
+	 * Clears the full member list before refilling, so if the loader delivers again the list is
+	 * replaced rather than added to. The current keyword is then applied to the new list.
 	 */
 	public void loadMembers(Loader<Cursor> loader, Cursor cursor) {
-		adapter.setNotifyOnChange(false);
-		adapter.clear();
+		allMembers.clear();
 		while (cursor.moveToNext()) {
 			GroupMember member = new GroupMember();
 			member.fillFromCursor(cursor);
-			adapter.add(member);
+			allMembers.add(member);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter from the full member list, keeping only members whose name, title or
+	 * company contains the keyword, ignoring case. Provider order is kept.
+	 */
+	void applyFilter() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		for (GroupMember member : allMembers) {
+			if (needle == null || matches(member, needle)) {
+				adapter.add(member);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	static boolean matches(GroupMember member, String needle) {
+		return contains(member.realname, needle) || contains(member.companyTitle, needle)
+				|| contains(member.companyName, needle);
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
